A refresh on an H5 channel always reloads whatever page the reader has reached, so someone several links deep gets that inner page again and never the channel's front page. Let a channel opt in, through a `refresh_to_home` entry in its metadata, to having a refresh open its own url instead. Channels without the entry must keep refreshing as they do today.

`onRefreshFeed` compares the title in the event with the fragment's own channel title and, on a match, calls `reload()` on the url loader. That call repeats the page the web view is showing at that moment. The class comment describes an H5 channel as the page at the metadata url, but after the reader follows a link, a refresh no longer concerns that url. For a channel whose front page is a changing list of items, the reader probably expects a refresh to bring the new list, and nothing in the present handler can do that.

I want this to be a choice per channel, because both behaviours are reasonable. A channel holding a long form or a single tool is better served by `reload()`, and switching every channel over would surprise people who rely on it. The channel's metadata already supplies the url and the user agent, so an optional `refresh_to_home` entry belongs beside them. `CategoryFragment` builds the fragment with `WebViewFragment.create(channel)`, and that call needs no new argument, since the channel already carries its metadata. When the entry is on, I call `loadUrl` on the same url loader. Walking back through the web view's history would be the alternative, but that may show a stored copy of the front page, which is not a refresh.

Take a channel with url P whose reader has moved on to page Q. At present a refresh event with the matching title reloads Q. With `refresh_to_home` set to true, the same event loads P. With the entry absent, or set to false, Q is reloaded exactly as before. An event carrying another channel's title still does nothing, and neither does one that arrives before the view model or its `agentWeb` exists.

Two details of the metadata need care. The flag may arrive as a boolean or as the text "true", depending on how the channel was written, so I compare its string form and accept both; any other value counts as off. A channel may also set the flag while its url is missing, blank or not a string. Loading an empty address would replace a working page with nothing, so that case falls back to `reload()`. One consequence is visible to the reader: loading P from Q probably adds a step to the history, so pressing back afterwards should lead to Q again. I find that useful after an accidental refresh, and the comment on the handler says so.

The class comment says that the event reloads the page, which stops being the whole truth, so it has to mention the new entry. Tests should pin down `loadUrl` with the channel's url when the flag is on, in both its boolean and text forms, and `reload()` when it is absent, false, or paired with a blank url. It still has to be checked that `WebViewViewModel` loads the metadata url unaltered the first time, so that both routes open the same page.

@@ -15,7 +15,7 @@
 /**
  * An H5 channel: the page at the channel's metadata url (with its user_agent, if any), through WebViewViewModel.
  * The page is built once and kept, with its view, while the fragment lives; OnRefreshFeedEventData for the channel
- * reloads it.
+ * reloads it, or returns to the metadata url if the metadata sets refresh_to_home to true.
  */
 class WebViewFragment : LazyLoadFragment() {
     companion object {
@@ -57,9 +57,29 @@
         viewModel?.autoRefresh()
     }
 
+    /**
+     * Reloads the page the reader is on. A channel that sets refresh_to_home opens its own url instead, however many
+     * links the reader has followed; back then leads to the page that was left.
+     */
     @Subscribe
     fun onRefreshFeed(eventData: EventData.OnRefreshFeedEventData) {
-        if (eventData.channelModel.title == channel.title) viewModel?.agentWeb?.urlLoader?.reload()
+        if (eventData.channelModel.title != channel.title) return
+        val urlLoader = viewModel?.agentWeb?.urlLoader ?: return
+        val homeUrl = refreshHomeUrl()
+        if (homeUrl == null) {
+            urlLoader.reload()
+        } else {
+            urlLoader.loadUrl(homeUrl)
+        }
+    }
+
+    /** The url a refresh returns to, or null if it is to reload the current page. */
+    private fun refreshHomeUrl(): String? {
+        val metadata = channel.metadata
+        // The flag may come as a boolean or as text.
+        if (metadata?.get("refresh_to_home")?.toString() != "true") return null
+        val url = metadata?.get("url") as? String
+        return url?.takeIf { it.isNotBlank() }
     }
 
     override fun onResume() {
